The MMS request writes its base path, file names and message content as fixed-width byte fields in the charset returned by getEncoding(). When a value's encoded bytes are longer than its field, the field keeps only as many bytes as fit. With a multi-byte charset the cut can fall inside a character. The receiver, or our own fromMessage, then decodes a broken trailing character. Long Korean message content is the likely case. Over-long values should be shortened to the last whole character that fits. Values that already fit must be encoded exactly as they are today.

Today toMessage turns each MMS field into bytes with getBytes(enc) and hands the whole array to setField together with the field width: 100 for MMSBasePath, 50 for each of the three file names and the template file, and 4000 for MMSMsgCtnt. The encoding is whatever getEncoding() returns, read once per call. Nothing in toMessage compares the encoded length with the width. Whatever setField does with an array that is too long is left to it, and it probably copies the first width bytes and pads any shortfall with the given space byte.

That is fine for a single-byte charset, because every byte boundary is also a character boundary. The class exists precisely so these fields can use getEncoding() instead of the platform default, and that only matters for non-ASCII text. With UTF-8 or a double-byte Korean charset, a byte-count cut can land between the bytes of one character. The field then ends with the first bytes of a split character.

fromMessage shows where those bytes end up. It decodes each fixed window with new String(buffer, pos, width, enc), so a window ending in half a character yields a replacement character, or a wrong character in some double-byte charsets, at the end of the value. The peer that receives the message sees the same corruption. One caller does fromMessage, replaces MMSMsgCtnt, then toMessage again. That caller can carry a damaged file name or base path straight back into the buffer.

Take a concrete case with UTF-8. MMSMsgCtnt holds 1500 Hangul syllables, three bytes each, 4500 bytes in all. 4000 divided by 3 gives 1333 whole characters occupying 3999 bytes. The 1334th character starts at byte 3999. Under the present lines the field probably receives 1333 characters plus the first byte of the next one, and decoding produces 1333 syllables followed by U+FFFD. Under the new lines the field receives exactly the 3999 bytes of the 1333 whole characters, and the last byte is the padding space. Decoding gives 1333 syllables and one space, which trim() in the template code removes.

A second example uses a 50-byte file name field. Twenty Hangul syllables in UTF-8 take 60 bytes. Today the first 50 bytes are 16 whole characters (48 bytes) plus two bytes of the seventeenth. After the change the field holds the 48 bytes of 16 characters and two padding spaces. If the same twenty characters are encoded in a two-byte charset they take 40 bytes. They fit, so they are written byte for byte as now.

The fix belongs in this class rather than in setField. setField is shared and works on raw bytes with no idea of the charset. Only this class knows enc at the moment the bytes are produced. I add one private helper that takes the value, the charset name and the field width and returns bytes that never exceed the width and never end mid-character. Each of the six setField calls then passes the helper's result instead of getBytes(enc). The widths, positions, padding byte and the false flag stay exactly as they are, so the 4630-byte layout and getSize() are untouched.

Inside the helper the first step is still value.getBytes(enc). If that array fits, it is returned unchanged. This keeps the common case identical to today. It also means an unknown charset name still raises UnsupportedEncodingException from the same call, so the existing catch still prints the stack trace and returns false, and the fields after the failing one are still left unwritten. A null value or null encoding still fails the way it does now.

Only when the bytes are too long does the helper do more work. It takes Charset.forName(enc) — which succeeds, since getBytes just accepted the same name — and creates a fresh CharsetEncoder. It sets malformed and unmappable input to REPLACE, so lone surrogates and characters the charset cannot represent come out as the charset's replacement bytes, as they do with String.getBytes. It then encodes into a ByteBuffer allocated at exactly the field width. A CharsetEncoder never writes part of a character's byte sequence. When the next character does not fit, encode stops and reports overflow, and the buffer's position is then the length of the longest whole-character prefix. The helper flips the buffer and copies out that many bytes.

I considered the alternative of looping over code points, encoding each one separately and summing lengths. It is simpler to read, but it is wrong for charsets that emit a byte-order mark, such as plain UTF-16, where every single-character encoding would carry its own BOM. It is also wrong for stateful charsets. Repeatedly re-encoding shorter and shorter substrings until the result fits would also work, but it is quadratic on a 4000-byte field. The encoder-with-a-bounded-buffer approach does the job in one pass and relies on a guarantee the standard library documents.

One edge remains with stateful charsets such as ISO-2022 variants. Stopping at overflow without flushing can leave the output in a shifted state with no closing escape. Those charsets would also be hurt by the plain byte cut today, so this is no regression. A flush would need spare room the field may not have, so I leave it. Surrogate pairs are handled as a unit by the encoder, so a supplementary character is either written whole or dropped whole. A field that happens to fill exactly to the width has no padding, as before.

The new code needs ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction from java.nio. These are added next to the existing UnsupportedEncodingException import. The header comment and the comment in fromMessage describe how fields are converted. They gain a sentence saying that over-long values are shortened on a character boundary and that toMessage's windows therefore decode cleanly. That way nobody reads the fixed 4000-byte window as a place where a broken character is expected.

Callers notice only one difference. An MMS field whose encoded form exceeds its width now arrives shorter by the bytes of the partial character, with spaces in their place. Getters, setters, getSize(), the return values of toMessage and the exception thrown by fromMessage are all unchanged. The template targets that set MMSMsgCtnt from a StringBuffer and then call toMessage need nothing new.

A test should set the encoding to UTF-8 through whatever the base class offers and fill MMSMsgCtnt with enough three-byte characters to overflow 4000 bytes. It should call toMessage into a 4630-byte buffer and assert that fromMessage gives back a value without U+FFFD whose trimmed length is 1333 characters. It should also check that the byte at the last content position is a space. A second case should confirm that a value which fits comes back byte for byte identical to what getBytes(enc) produced. A third should check that an invalid encoding name still makes toMessage return false.

@@ -2,11 +2,18 @@
  * Extends the base MSG_FWXREQUEST request with an MMS section written and read right after the
  * base request's 330 bytes: a 100-byte base path, four 50-byte file names and a 4000-byte content
  * field. Unlike the batch messages, these fields are converted with the charset named by
- * getEncoding() instead of the platform default. The total size is 4630 bytes.
+ * getEncoding() instead of the platform default. A value whose encoded bytes are longer than its
+ * field is shortened to the last whole character that fits, so multi-byte text is never cut in
+ * the middle of a character. The total size is 4630 bytes.
  */
 package com.rentavo.m1.frwx.message;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class MSG_FWXREQUEST_MMS extends MSG_FWXREQUEST {
 	private String MMSBasePath = "";
@@ -79,17 +86,18 @@
 		// the same charset name in toMessage and fromMessage.
 		String enc = this.getEncoding();
 		try {
-			setField(buffer, pos, 100, (byte) ' ', false, MMSBasePath.getBytes(enc));
+			// Each value is encoded no longer than its field and ends on a character boundary.
+			setField(buffer, pos, 100, (byte) ' ', false, fitField(MMSBasePath, enc, 100));
 			pos += 100;
-			setField(buffer, pos, 50, (byte) ' ', false, MMSFile1.getBytes(enc));
+			setField(buffer, pos, 50, (byte) ' ', false, fitField(MMSFile1, enc, 50));
 			pos += 50;
-			setField(buffer, pos, 50, (byte) ' ', false, MMSFile2.getBytes(enc));
+			setField(buffer, pos, 50, (byte) ' ', false, fitField(MMSFile2, enc, 50));
 			pos += 50;
-			setField(buffer, pos, 50, (byte) ' ', false, MMSFile3.getBytes(enc));
+			setField(buffer, pos, 50, (byte) ' ', false, fitField(MMSFile3, enc, 50));
 			pos += 50;
-			setField(buffer, pos, 50, (byte) ' ', false, MMSTmplFile.getBytes(enc));
+			setField(buffer, pos, 50, (byte) ' ', false, fitField(MMSTmplFile, enc, 50));
 			pos += 50;
-			setField(buffer, pos, 4000, (byte) ' ', false, MMSMsgCtnt.getBytes(enc));
+			setField(buffer, pos, 4000, (byte) ' ', false, fitField(MMSMsgCtnt, enc, 4000));
 			
 		} catch (UnsupportedEncodingException e) {
 			// On an unsupported encoding the stack trace is printed, fields after the failing one
@@ -101,6 +109,30 @@
 		return true;
 	}
 	
+	/**
+	 * Encodes value with enc for a field of width bytes. A value that fits is returned exactly as
+	 * String.getBytes(enc) gives it. A longer value keeps only its leading characters whose
+	 * complete encoding fits, so the field never ends in part of a multi-byte character; the
+	 * remaining bytes of the field are left for setField's padding.
+	 */
+	private static byte[] fitField(String value, String enc, int width) throws UnsupportedEncodingException {
+		byte[] whole = value.getBytes(enc);
+		if (whole.length <= width) {
+			return whole;
+		}
+		// Same charset and replacement behaviour as String.getBytes, but the encoder stops before
+		// a character whose bytes would not all fit into the field.
+		CharsetEncoder encoder = Charset.forName(enc).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(width);
+		encoder.encode(CharBuffer.wrap(value), out, true);
+		out.flip();
+		byte[] fitted = new byte[out.remaining()];
+		out.get(fitted);
+		return fitted;
+	}
+	
 	@Override
 	public void fromMessage(byte[] buffer, int startPos) {
 		int pos = startPos;
@@ -108,6 +140,8 @@
 		// MMS fields follow the 330-byte base request
 		pos += 330;
 		
+		// Fields written by toMessage end on a character boundary, so each fixed window decodes
+		// without a broken trailing character.
 		String enc = this.getEncoding();
 		try {
 			MMSBasePath = new String(buffer, pos, 100, enc);
